The zoom control offers its owner two click callbacks and no way to say that a button currently has nothing to do. When the map is already at its closest or farthest zoom, the matching button still looks active and still reports every click, so the user taps and sees no result. Let the owner mark the plus and minus buttons as unavailable, independently and at any time. An unavailable button should look faded and must not report clicks; making it available again restores it. Both buttons stay available by default, so existing owners notice no difference.

At present the owner can only assign onPlusButtonClicked and onMinusButtonClicked. The click listeners set in onFinishInflate call those lambdas unconditionally, so the view always presents both directions as possible. An owner that knows the map has reached a zoom limit can ignore the callback, but it cannot show that through this view's own members. The missing piece is a piece of state per button that the owner sets and the view reflects.

I want two Boolean properties, isPlusButtonEnabled and isMinusButtonEnabled, next to the callbacks. The alternative is to hand the view a zoom value and a range and let it compute the limits itself. That would bring map knowledge into a class that so far only forwards clicks and applies night styling, and it would raise questions about rounding near a limit. The owner probably has the zoom level and its bounds already, so a plain flag per button is enough. Two flags rather than one also matter, because at the closest zoom only plus is pointless while minus is exactly what the user needs.

Each setter stores the value and applies it to its button straight away, looking the button up with the same findViewById call that onFinishInflate uses. The initial value true does not go through the setter, so an owner that never touches the flags leaves the buttons' enabled state and opacity exactly as inflated. The shared work sits in one small private helper in the companion object, beside the no-op defaults. It sets isEnabled and then alpha, which is 1f for an available button and 0.4f for an unavailable one. I set the opacity explicitly because I would have to check whether the button drawables have a disabled state, and the night resources might differ from the day ones. View opacity covers the background and the icon together, so it works with either set.

Setting isEnabled to false already stops touch clicks, and the button remains clickable, so it still consumes the tap instead of letting it reach whatever lies underneath. However, View.performClick does not check isEnabled, so a programmatic click would still run the listener. I therefore have the listeners read the flag as well. This makes the promise that an unavailable button reports nothing hold for every route into the listener, at the cost of one condition per button.

Take an owner that counts calls to onPlusButtonClicked while the map is at its closest zoom. Today three clicks on plus give three calls, and the button keeps its full opacity. With isPlusButtonEnabled set to false, the same three clicks give zero calls and the button's alpha is 0.4f, while one click on minus still gives one call. After the flag goes back to true, alpha is 1f and the next click on plus gives one call again.

The comment on onFinishInflate says that the listeners call the current lambdas on each click, which stops being accurate once a flag can suppress the call, so its wording has to follow. There is one limit to accept: the flags are not part of any saved view state, so a recreated view starts with both buttons available and the owner has to set the flags again. That matches the callbacks, which also have to be assigned anew on a fresh instance.

A test should pin down the defaults first: both flags are true and each click reaches its callback. It should then disable plus, call performClick on both buttons, and check that only the minus callback runs, because performClick is the route that isEnabled alone would not block. It should also check the enabled state and alpha after disabling and after enabling again, and repeat the sequence for minus so that a swapped button id is caught.

@@ -20,6 +20,26 @@
     var onPlusButtonClicked: () -> Unit = ::ignorePlusClick
     var onMinusButtonClicked: () -> Unit = ::ignoreMinusClick
 
+    /**
+     * Whether zooming in is possible now. The owner sets it to `false` at the closest zoom: the
+     * button is then faded and [onPlusButtonClicked] is not called.
+     */
+    var isPlusButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            findViewById<ImageButton>(Ids.plusButton).setAvailable(value)
+        }
+
+    /**
+     * Whether zooming out is possible now. The owner sets it to `false` at the farthest zoom: the
+     * button is then faded and [onMinusButtonClicked] is not called.
+     */
+    var isMinusButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            findViewById<ImageButton>(Ids.minusButton).setAvailable(value)
+        }
+
     private val allowNightStyle: Boolean
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -32,14 +52,15 @@
     }
 
     /**
-     * The listeners call the current lambdas on each click, so handlers assigned after inflation
-     * still take effect.
+     * The listeners read the current flags and lambdas on each click, so flags and handlers
+     * assigned after inflation still take effect.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         findViewById<ImageButton>(Ids.plusButton).apply {
-            setOnClickListener { onPlusButtonClicked() }
+            // performClick() ignores isEnabled, so the flag is checked here too.
+            setOnClickListener { if (isPlusButtonEnabled) onPlusButtonClicked() }
 
             // The night icons are swapped in only when night styling is allowed and the system
             // is in night mode; in every other case the inflated resources stay as they are.
@@ -49,7 +70,7 @@
             }
         }
         findViewById<ImageButton>(Ids.minusButton).apply {
-            setOnClickListener { onMinusButtonClicked() }
+            setOnClickListener { if (isMinusButtonEnabled) onMinusButtonClicked() }
 
             if (allowNightStyle && (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
                 setBackgroundResource(Strings.minusBackgroundNight)
@@ -59,6 +80,16 @@
     }
 
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Fades the whole button, so the result does not depend on the day or night resources.
+         */
+        private fun ImageButton.setAvailable(available: Boolean) {
+            isEnabled = available
+            alpha = if (available) 1f else DISABLED_BUTTON_ALPHA
+        }
+
         private fun ignorePlusClick() = Unit
         private fun ignoreMinusClick() = Unit
     }
